The article list can only be loaded once. When a page comes back empty, load-more is switched off for good. Nothing lets the hosting screen reload the list from the start, for example on re-selecting the tab. If a first-page reload were triggered today, it would leave load-more disabled. It would keep stale rows when the first page is empty. It could also mix its rows with a load-more response still in flight.

The fragment should offer a public `refresh()` that starts again from page 1 and re-enables loading more. It should clear the list when nothing comes back and ignore responses that a newer request has superseded.

Right now `loadData` sets `page` back to 1 and calls `getData(false)`, but it is private and only `initView` reaches it. `getData` shows the loading dialog and asks the service for `page`. On success it either appends (`addList`) or replaces (`setList`) rows and increments `page`. An empty or missing page calls `recyclerListener.setLoadEnable(false)`, and the comment next to it admits that nothing turns loading back on. So the list is a one-shot: scroll to the end, hit an empty page, and the screen is frozen with whatever it has.

Take a concrete run. The first load returns 10 articles, so `setList` shows them and `page` becomes 2. Scrolling fires `LoadMore`, page 2 comes back empty, and load-more is disabled. If `loadData` were simply exposed as is, a reload would set `page` to 1, fetch 10 rows, replace them, and set `page` to 2. But `setLoadEnable(false)` would still be in force, so scrolling could never fetch page 2 again.

A second case is a reload where page 1 now comes back empty. The current else branch only disables loading, so the 10 old rows stay on screen even though the server says there are none.

Exposing the existing method is therefore not enough. I want a public `refresh()` that guards against being called before `initView` has built `adapter` and `recyclerListener`, and then delegates to `loadData`. `loadData` itself should turn load-more back on with `setLoadEnable(true)` next to resetting `page`. I put it there rather than in `refresh()` so that any full load starts in a clean state. The empty branch should call `setList` with a fresh empty `ArrayList` when the load was not a load-more. I use a new list rather than `null` or an immutable empty list, because `addList` probably appends into whatever list the adapter holds. That needs an `ArrayList` import. After a successful full load, `recyclerView.scrollToPosition(0)` keeps the user from being left deep in a list that was just replaced. On the initial load this is harmless.

Overlapping requests are the subtler issue. `page` is a single field shared by both kinds of load. If a load-more for page 3 is in flight and a refresh resets `page` to 1, the late page-3 response would be appended to the fresh list and bump `page` out of step. The opposite order is worse. `RecyclerListener` presumably only tracks its own load-more state, so while a refresh is running a scroll can fire `LoadMore` with `page` still 1. The rows of page 1 would then be appended twice.

I handle this with two small pieces of state. `requestSeq` is incremented in `getData`, and each callback captures its own number. A response whose number no longer matches is dropped before it touches the adapter or `page`. `refreshing` is set in `loadData` and cleared when the full load's live response arrives, whether it succeeds or fails. While it is true, `loadMore` calls `recyclerListener.setFinish()` and returns instead of fetching. The `setFinish()` call is needed because the listener probably considers itself busy after firing `LoadMore`.

I also weighed ignoring `refresh()` entirely while a request is running. The sequence number is simpler to reason about: the newest request always wins, and a user who asks to refresh gets fresh data. A dropped stale response skips `setFinish` and `dismissLoading`, which is fine because the live request still calls both when it returns. The order of the activity check, then `setFinish`, then `dismissLoading` stays as it is for live responses. The loading dialog text and the failure toast are unchanged too.

A test should pin down several things. Refreshing after an empty page makes load-more work again. An empty first page on refresh empties the list. A load-more response arriving after a refresh started does not add rows. Scrolling during a refresh does not request page 1 as a load-more. `HomeTest` already reaches the fragment's `recycler_view`, so those checks can sit alongside it.

@@ -24,6 +24,7 @@
 import com.zallero.findmee.utils.DimenUtil;
 import com.zallero.findmee.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugHomeFragment1 extends MichatBaseFragment {
@@ -35,6 +36,15 @@
      * Next page to request; starts at 1 and goes up by one after each non-empty response.
      */
     private int page = 1;
+    /**
+     * Bumped on every request; a response whose number no longer matches is stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page load is in flight, so scrolling does not start a load-more that
+     * would ask for the same page.
+     */
+    private boolean refreshing = false;
     @Override
     protected int getContentView() {
         return R.layout.fragment_debug_home1;
@@ -79,12 +89,31 @@
         loadData();
     }
 
+    /**
+     * Reloads the list from the first page, turning load-more back on and dropping any response
+     * still in flight. Does nothing before the view has been set up.
+     */
+    public void refresh() {
+        if (adapter == null || recyclerListener == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadMore() {
+        if (refreshing) {
+            // A first-page load is running; let it finish instead of asking for page 1 again.
+            recyclerListener.setFinish();
+            return;
+        }
         getData(true);
     }
     private void loadData() {
-        // Resets paging so a full load starts from the first page.
+        // Resets paging so a full load starts from the first page, and re-enables load-more
+        // that an earlier empty page may have turned off.
         page=1;
+        refreshing = true;
+        recyclerListener.setLoadEnable(true);
         getData(false);
     }
     private void getData(final boolean isLoadMore) {
@@ -92,6 +121,7 @@
         if (debugService==null){
             debugService = new DebugService();
         }
+        final int requestId = ++requestSeq;
         debugService.getAllArticle(page, new ReqCallback<ArticleListBean>() {
             @Override
             public void onSuccess(ArticleListBean result) {
@@ -99,6 +129,13 @@
                 // gone.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
+                }
+                // A newer request has started since this one; its response wins.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshing = false;
                 }
                 // The listener is told the request ended on both success and failure, before the
                 // list is changed.
@@ -110,13 +147,18 @@
                         adapter.addList(list);
                     } else {
                         adapter.setList(list);
+                        recyclerView.scrollToPosition(0);
                     }
                     // Only a non-empty page advances page, so after a failure the next load asks
                     // for the same page again.
                     page++;
                 } else {
-                    // An empty or missing page turns loading off; nothing in this class turns it
-                    // back on.
+                    if (!isLoadMore) {
+                        // An empty first page clears rows left over from an earlier load.
+                        adapter.setList(new ArrayList<ArticleBean>());
+                    }
+                    // An empty or missing page turns loading off until the next full load
+                    // turns it back on.
                     recyclerListener.setLoadEnable(false);
                 }
             }
@@ -126,6 +168,12 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshing = false;
+                }
                 recyclerListener.setFinish();
                 dismissLoading();
                 ToastUtil.showLongToastTop("加载错误");
